On the almanac card the date arrows move only one day at a time, so looking a few weeks ahead or back takes many taps or the date picker. Holding an arrow should move the date by a week in its direction, while a tap still moves one day.

The right arrow has a single click listener: it calls addOneDay, tells the view model the compass has changed and redraws. The header comment describes both arrows the same way, as one-day steps. Neither does anything special when held, so a held press probably just ends as an ordinary one-day tap. Someone checking the same weekday over several weeks has to tap seven times per week, and each tap redraws the card, or else go through the CalendarPicker.

I want a long press on each arrow to step a week. CalendarDateManager already offers addOneDay and minusOneDay, and the arrows rely on them, so I repeat the matching call seven times. The alternative is to work out the target date here and store it with setSelectDate, as the picker does, but that puts date arithmetic into a view holder that has none. Repeating the day step leaves month and year boundaries to the manager, which has to handle them for single taps anyway. The cost is seven small calls, while setCompassChange and updateAlmanacView stay outside the loop and run once, so the card does not flash through the days in between.

With 10 March selected, a tap on the right arrow gives 11 March before and after. Holding it runs addOneDay seven times and gives 17 March, with one redraw. Holding the left arrow from 10 March gives 3 March. The long-click listeners must return true; otherwise Android also delivers the click on release, and the same hold would end on 18 March. If getInstance returns null, the safe call skips every step, just as it does for a tap.

The header comment says the arrows move by one day, so it needs to mention the long press too. AlmanacAdapter builds the holder from a fragment and a binding, and that stays as it is. A test should perform a long click on each arrow and check that the selected date moves by exactly seven days, that the listener reports the press as handled, and that a plain click still moves one day. A start date near the end of a month is worth including, since the result there depends on the manager's day step.

@@ -1,8 +1,9 @@
 /*
  * Fills an almanac card for the date that CalendarDateManager holds as selected, and redraws it
  * whenever that date changes. A change can come from three places. The left and right arrows move
- * the date by one day, the date row opens a CalendarPicker whose listener stores the picked date,
- * and the view model's almanacChangeLiveData can emit true. Every path ends in updateAlmanacView.
+ * the date by one day on a tap and by a week on a long press, the date row opens a CalendarPicker
+ * whose listener stores the picked date, and the view model's almanacChangeLiveData can emit true.
+ * Every path ends in updateAlmanacView.
  * That method reads the selected date, asks CalendarRepository to build day info, and writes the
  * huangli, lunar and model fields into the binding. The arrows and the picker also call
  * setCompassChange(true) on the view model before they redraw.
@@ -73,6 +74,20 @@
             CalendarDateManager.getInstance()?.addOneDay()
             binding.viewModel?.setCompassChange(true)
             updateAlmanacView()
+        }
+        // A long press on an arrow moves the date by a week and redraws once at the end. Returning
+        // true keeps the one-day tap from following when the finger is lifted.
+        binding.imgDateLeft.setOnLongClickListener {
+            repeat(7) { CalendarDateManager.getInstance()?.minusOneDay() }
+            binding.viewModel?.setCompassChange(true)
+            updateAlmanacView()
+            true
+        }
+        binding.imgDateRight.setOnLongClickListener {
+            repeat(7) { CalendarDateManager.getInstance()?.addOneDay() }
+            binding.viewModel?.setCompassChange(true)
+            updateAlmanacView()
+            true
         }
     }
 
